The tool bar always gives its action buttons both text and icon. There is no way to ask for a compact, icon-only bar, and blanking a button by hand does not last, because the next change of the action's name writes the text back. Let the owning window switch the text off and on at any time through setTextVisible(boolean), and read the setting through isTextVisible(). Buttons without an icon must stay readable, a hidden name must still be discoverable by hovering, and switching back must restore each button. Text stays on by default.

The part of the tool bar that keeps a button in step with its action is ActionChangedListener. On a change of Action.NAME it takes the new value and calls button.setText(text) with no condition. On a change of Action.SMALL_ICON it calls button.setIcon(icon), then invalidates and repaints. Nothing in either branch asks whether the bar wants text at all, and the only state the constructor stores is the description listener. So the bar has one look, and the class has no notion of another.

The obvious workaround, calling setText(null) on the buttons from outside, breaks quietly. Take a button that has an icon and the name "Save", and suppose somebody blanks it. If the action is later renamed to "Save All", the present name branch calls setText("Save All") and the text is back on that one button while its neighbours stay blank. The setting therefore has to live where the name changes arrive, which is this class, and the listener has to consult it.

I want a single boolean on the bar, textVisible, starting out true so that an owner who never touches it sees what it sees now. The program's main window creates the bar with the one-argument constructor and holds it in a JToolBar variable. That line must keep compiling, so I leave the constructor alone and offer a setter and a getter instead of a new constructor parameter. To use the setter, the window has to keep a reference of type ToolBar.

The main design question is where the hidden text goes. One option is to read the name from the action again when text comes back. I don't like that, because the button's text may not equal the action's name: ActionButton decides what it shows at first, and a caller may have changed it since. Remembering what the button actually held at the moment of hiding, and putting exactly that back, makes no such assumption. It also means nothing is recorded, and nothing can interfere, while text is visible.

I keep that memory in a small HiddenText object stored as a client property on the button itself. A map in the bar would work too, but it would need cleaning whenever a button leaves, whereas a client property goes away with its button. The presence of the property doubles as the flag for "this button is currently hidden", so the hiding and restoring steps are each done once. Hiding twice would otherwise record the blank text as the real one, and the name would be lost for good.

The rule for a single button sits in updateTextDisplay: text is hidden when textVisible is false and the button has an icon. The icon condition matters because a button with neither would be an empty rectangle. It also means that an icon change can alter the answer, so the icon branch has to call the same method right after setIcon. If the icon becomes null in compact mode, the text returns; if an icon arrives later, the text goes away again.

Once the text is gone, the tool tip is the only wording a user can reach. If the button already has a tool tip, that stays. If it has none, or an empty one, the hidden text stands in for it. For the "Save" button without a tool tip, setTextVisible(false) gives a text of null and a tool tip of "Save"; setTextVisible(true) gives the text "Save" and a tool tip of null, as before. A button that lacks both simply keeps the tool tip value it had, so no empty tip box is introduced.

The rename needs its own path. With the text visible, setButtonText does what the name branch does now, a plain setText. With the text hidden, it updates the remembered text and refreshes the tool tip instead. So after the rename in compact mode the button still has no text, its tool tip reads "Save All", and switching text back on shows "Save All" and not the stale "Save". If the button has a tool tip of its own, such as "Writes the file", the rename leaves that tip alone.

Buttons can also join while the bar is already compact. Rather than depend on one particular add method, I override addImpl, which every Swing add call goes through, and apply the rule once the superclass has placed the component. This also covers a button that is taken out, misses a switch, and is put back later: it falls into line as it returns. Whatever text and tool tip it carries on joining is what gets remembered, so these should be set before it is added.

The rule applies to ActionButton only, and I put that check inside updateTextDisplay so that the switch, the icon branch and addImpl all agree. Were the check only in the loop over components, a plain JButton handed to createActionChangeListener by a subclass could have its text hidden on an icon change and never restored. Stock buttons that Swing builds for other actions already leave out the text when the action has an icon, so they don't need this. Separators and other components are skipped by the same check.

The setter returns at once when the value doesn't change. Otherwise it walks the current components, revalidates and repaints, since hiding text changes button sizes, and fires a "textVisible" property change in the usual Swing manner. That lets a check box menu item follow the state if the window adds one. I do not build a menu into the bar: its label would need a localised text, and where the switch belongs is the window's decision.

Two limits are worth knowing. If other code sets a tool tip directly on a button while its text is hidden, switching back restores the remembered one over it; I accept that, because the remembered value is what makes the restore exact. And code that reads getText() from a compact button gets null. Neither happens while the default setting is in use. The two comments saying that a name change always changes the button's text stop being true in compact mode, so they need rewording.

A test should build the bar with an action that has a name and an icon, and pin down that by default a rename changes the text directly. Then it should hide the text, rename, and check for null text, the new name as tool tip, and the new name as text after showing again. Further cases are an action without an icon keeping its text, an icon set to null in compact mode bringing the text back, a button added after hiding, and an existing tool tip surviving a full round trip.

@@ -1,5 +1,6 @@
 package com.ellarel.encore.coregen.gui.main;
 
+import java.awt.Component;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -41,8 +42,41 @@
     private DescriptionListener descriptionListener;
 
     /**
+     * Client property under which a button keeps its HiddenText while its text is hidden.
+     */
+    private static final Object HIDDEN_TEXT = new Object();
+
+    /**
+     * Whether the action buttons show their text as well as their icon.
+     */
+    private boolean textVisible = true;
+
+    /**
+     * What a button showed before its text was hidden, so that it can be put back.
+     */
+    private static class HiddenText {
+        String text;
+        String toolTipText;
+
+        HiddenText(String text, String toolTipText) {
+            this.text = text;
+            this.toolTipText = toolTipText;
+        }
+
+        /**
+         * @return the button's own tool tip, or the hidden text if it has none
+         */
+        String getCompactToolTip() {
+            boolean hasText = text != null && text.length() > 0;
+            boolean hasToolTip = toolTipText != null && toolTipText.length() > 0;
+            return (hasToolTip || !hasText) ? toolTipText : text;
+        }
+    }
+
+    /**
      * Class that manages action state changes. <p>
-     * When the Name property changes the buttons text changes.
+     * When the Name property changes the buttons text changes. While that text is
+     * hidden, the text to be shown again later changes instead.
      */
     private class ActionChangedListener implements PropertyChangeListener {
         JButton button;
@@ -63,7 +97,7 @@
 
             if (e.getPropertyName().equals(Action.NAME)) {  // propertyName == NAME
                String text = (String) (e.getNewValue());
-               button.setText(text);
+               setButtonText(button, text);
                button.repaint();
             } else if (propertyName.equals("enabled")) {    // propertyName == ENABLED
                Boolean enabledState = (Boolean) (e.getNewValue());
@@ -72,6 +106,8 @@
             } else if (e.getPropertyName().equals(Action.SMALL_ICON)) { // property == ICON
                Icon icon = (Icon) e.getNewValue();
                button.setIcon(icon);
+               // Text can only be hidden while there is an icon to show instead.
+               updateTextDisplay(button);
                // Invalidate because a new icon can change the button size.
                button.invalidate();
                button.repaint();
@@ -85,6 +121,77 @@
       */
     public ToolBar(DescriptionListener dl) {
         this.descriptionListener = dl;
+    }
+
+
+    /**
+     * Shows or hides the text of the action buttons, now and for buttons added later.
+     * A button without an icon always keeps its text. A button whose text is hidden
+     * and which has no tool tip shows the text as its tool tip.
+     * @param visible true to show text and icon, false to show the icon only
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible == textVisible) {
+            return;
+        }
+        textVisible = visible;
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            updateTextDisplay(components[i]);
+        }
+        revalidate();
+        repaint();
+        firePropertyChange("textVisible", !visible, visible);
+    }
+
+    /**
+     * @return true if the action buttons show their text as well as their icon
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Brings a button in line with the text setting as it joins the tool bar.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        updateTextDisplay(comp);
+    }
+
+    /**
+     * Hides or restores the text of one component; all but action buttons are left alone.
+     */
+    private void updateTextDisplay(Component component) {
+        if (!(component instanceof ActionButton)) {
+            return;
+        }
+        JButton button = (JButton) component;
+        boolean hide = !textVisible && button.getIcon() != null;
+        HiddenText hidden = (HiddenText) button.getClientProperty(HIDDEN_TEXT);
+        if (hide && hidden == null) {
+            hidden = new HiddenText(button.getText(), button.getToolTipText());
+            button.putClientProperty(HIDDEN_TEXT, hidden);
+            button.setText(null);
+            button.setToolTipText(hidden.getCompactToolTip());
+        } else if (!hide && hidden != null) {
+            button.putClientProperty(HIDDEN_TEXT, null);
+            button.setText(hidden.text);
+            button.setToolTipText(hidden.toolTipText);
+        }
+    }
+
+    /**
+     * Sets the text of a button, or the text kept for it while its text is hidden.
+     */
+    private void setButtonText(JButton button, String text) {
+        HiddenText hidden = (HiddenText) button.getClientProperty(HIDDEN_TEXT);
+        if (hidden == null) {
+            button.setText(text);
+        } else {
+            hidden.text = text;
+            button.setToolTipText(hidden.getCompactToolTip());
+        }
     }
 
 
@@ -134,7 +241,7 @@
     /**
      * Create and return an action change listener.
      * When the Name action property changes the buttons text changes 
-     * to reflect this.
+     * to reflect this, or the text kept for it while its text is hidden.
      *
      * @param button  Button that listens for action change events
      * @return ActionChangedListeneris the <code>ActionChangedListener</code>
